When an ad has no usable images (the image list is null, empty, or holds only "|" separators and blanks), the detail screen shows the title above a blank area, which looks like a loading failure. Show a short "no images" notice there instead.

The screen sets the title, then fills `ll_images` only when `adModel.getImages()` is non-empty. It splits that string on an escaped pipe and adds one `ImageView` per entry that is not blank after trimming. If `getImages()` is null or empty, the whole block is skipped. If it holds only separators and whitespace, every entry hits the `continue`. Either way the layout gets no children. Nothing tells the user the ad simply has no pictures, so an empty screen below the title is easy to read as a broken load.

The cleanest signal is how many image views the loop actually adds. I keep an `imageCount` local declared before the `TextUtils.isEmpty` check. It goes up right after each `GlideUtils.load` call, and after the block I check it for zero. One check after the loop covers both ways of ending up empty: the skipped block and the all-blank list. Testing the raw string instead would miss the "||" and blank cases. The loop's own `continue` is the real source of truth for what gets shown. When the count is zero, I add a plain `TextView` with a fixed Chinese message to `ll_images`, using the same MATCH_PARENT / WRAP_CONTENT params the images use. The message is a literal, like the existing toast text. That keeps it consistent without depending on a new string resource. I avoid gravity or styling that would need new imports.

Some examples. With images "a.jpg|b.jpg", two views are added and the count is 2, so nothing changes. With "|| ", the split gives "", "" and " ". All are blank, no image views are added, and the notice now appears where the area used to be empty. A null images field skips the block; the count stays 0 and the notice appears. The null-`adModel` path still toasts and finishes before any of this runs, and everything stays inside the existing try/catch.

A test should check that an ad with only separators, and an ad with null images, each end with exactly one child in `ll_images` that is a `TextView`. A normal two-image ad should end with two `ImageView` children and no notice.

@@ -43,6 +43,7 @@
             }
             ((TextView) findViewById(R.id.txv_title)).setText(adModel.getTitle());
             LinearLayout ll_images = (LinearLayout) findViewById(R.id.ll_images);
+            int imageCount = 0;
             if (!TextUtils.isEmpty(adModel.getImages())) {
                 // split takes a regex, so the pipe is escaped. For example, "a.jpg||b.jpg " yields
                 // "a.jpg", "" and "b.jpg ", and the blank middle entry is skipped. Trimming is
@@ -58,7 +59,16 @@
                     ll_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     GlideUtils.load(ImgUtil.getImgUrl(image), imageView);
+                    imageCount++;
                 }
+            }
+            if (imageCount == 0) {
+                // Nothing usable to show (null/empty list, or only separators and blanks): say so
+                // instead of leaving an empty area under the title.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无广告图片");
+                ll_images.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
